The release notes dialog appears only once, right after the app is updated to a new version name. If a user closes it too quickly, or wants to check what changed later, there is no way to bring it back. The start screen should offer a "What's new" menu entry that reopens the same release notes at any time. Opening it there should not affect the once-per-update behaviour.

Today showWhatsNewIfUpdated does two jobs in one block. It compares the installed versionName with the "versionNameShown" preference and stores the new name. It also builds the scroll_dialog content with all release notes, from 3.1.2 down to 1.0, and shows the AlertDialog. Because the dialog code sits inside the `if (!newVerName.contentEquals(versionNameShown))` branch, nothing else can reach it. Suppose the stored name is "3.1.2" and the installed name is "3.1.2". The branch is skipped, and the notes cannot be seen again until the next version ships.

I will move the dialog building into its own private method, showReleaseNotes, with the same strings, order, title, view and OK button. The update path will call it right after the commit, exactly where the dialog code is today. A first run with the default "0.0" against "3.1.2" still stores "3.1.2" and shows the same dialog. The new method lets a menu action show the notes without going through the version check. One alternative would be to clear the stored preference so the check fires again. I reject it, because it rewrites saved state for a display action and would pop the dialog again on the next launch.

To offer the entry, I could add an item to the R.menu.main resource. That would spread the feature over a layout file, though, and the menu is probably inflated by BaseActivity through getMenuResId. Instead, I override onCreateOptionsMenu, let super do its work, and add one item programmatically. It is titled with the existing R.string.ix_what_is_new string, so the label matches the dialog title. The item id is Menu.FIRST + 100. Resource ids live in a much higher range, so it cannot clash with items from the XML menu. I return super's result unchanged, so whatever BaseActivity decides about showing the menu still holds. Menu.add and the Menu constants need an import of android.view.Menu.

In onOptionsItemSelected, the home check stays first and is still consumed. The new id is handled next and returns true. Every other item still falls through to super.onOptionsItemSelected, so reload and whatever else BaseActivity handles keep working.

A test should check two things. First, choosing the new menu entry shows the release notes dialog and leaves "versionNameShown" untouched. Second, a launch with a changed versionName still shows the dialog once and stores the name, while a second launch shows nothing. Launches from the widget or a notification are not affected, since onCreate's order of calls stays as it is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -69,26 +70,34 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("versionNameShown", newVerName);
 			editor.commit();
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View content = inflater.inflate(R.layout.scroll_dialog, null);
-			TextView messageView = (TextView) content.findViewById(R.id.textmessage);
-			String notes312 = "<b>"+getResources().getString(R.string.ix_version)+" 3.1.2</b><br>"+getResources().getString(R.string.ix_release_notes_v3dot1dot2);
-			String notes311 = "<b>"+getResources().getString(R.string.ix_version)+" 3.1.1</b><br>"+getResources().getString(R.string.ix_release_notes_v3dot1);
-			String notes30 = "<b>"+getResources().getString(R.string.ix_version)+" 3.0</b><br>"+getResources().getString(R.string.ix_release_notes_v3);
-			String notes20 = "<br><br><b>"+getResources().getString(R.string.ix_version)+" 2.0</b><br>"+getResources().getString(R.string.ix_release_notes_v2);
-			String notes10 = "<br><br><b>"+getResources().getString(R.string.ix_version)+" 1.0</b><br>"+getResources().getString(R.string.ix_release_notes_v1);
-			// The notes run from 3.1.2 down to 1.0, and newlines in the resource strings become
-			// HTML breaks before Html.fromHtml renders them.
-			String releaseNotes = notes312+notes311+notes30+notes20+notes10;
-			releaseNotes = releaseNotes.replace("\n", "<br>");
-			messageView.setText(Html.fromHtml(releaseNotes));
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.ix_what_is_new);
-			builder.setView(content);
-			builder.setPositiveButton(R.string.action_ok, null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+			showReleaseNotes();
+		}
+	}
+
+	/**
+	 * Shows the release notes dialog. Used after an update and from the menu; it does not touch
+	 * the stored version name.
+	 */
+	private void showReleaseNotes() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View content = inflater.inflate(R.layout.scroll_dialog, null);
+		TextView messageView = (TextView) content.findViewById(R.id.textmessage);
+		String notes312 = "<b>"+getResources().getString(R.string.ix_version)+" 3.1.2</b><br>"+getResources().getString(R.string.ix_release_notes_v3dot1dot2);
+		String notes311 = "<b>"+getResources().getString(R.string.ix_version)+" 3.1.1</b><br>"+getResources().getString(R.string.ix_release_notes_v3dot1);
+		String notes30 = "<b>"+getResources().getString(R.string.ix_version)+" 3.0</b><br>"+getResources().getString(R.string.ix_release_notes_v3);
+		String notes20 = "<br><br><b>"+getResources().getString(R.string.ix_version)+" 2.0</b><br>"+getResources().getString(R.string.ix_release_notes_v2);
+		String notes10 = "<br><br><b>"+getResources().getString(R.string.ix_version)+" 1.0</b><br>"+getResources().getString(R.string.ix_release_notes_v1);
+		// The notes run from 3.1.2 down to 1.0, and newlines in the resource strings become
+		// HTML breaks before Html.fromHtml renders them.
+		String releaseNotes = notes312+notes311+notes30+notes20+notes10;
+		releaseNotes = releaseNotes.replace("\n", "<br>");
+		messageView.setText(Html.fromHtml(releaseNotes));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ix_what_is_new);
+		builder.setView(content);
+		builder.setPositiveButton(R.string.action_ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	@Override
@@ -197,6 +206,16 @@
 			onPlantSelected(AppState.getInstance().getPlants().get(plantPosition));
 	}
 	
+	// Menu item that reopens the release notes at any time.
+	private static final int MENU_WHATS_NEW = Menu.FIRST + 100;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_WHATS_NEW, Menu.CATEGORY_SECONDARY, R.string.ix_what_is_new);
+		return result;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -204,6 +223,10 @@
 		if (id == android.R.id.home) {
 			return true;
 		}
+		if (id == MENU_WHATS_NEW) {
+			showReleaseNotes();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
